Statistics can end up holding numbers that cannot be saved, or fail to load at all from a damaged save. A number too large for a double in the save file is kept as infinity. A "values" entry that is an array instead of an object makes loading throw instead of being ignored. A running total that overflows turns into infinity and is written back out. Loading should skip unusable entries, and tracking should never store a non-finite value, so that stats survive a round trip through the save file.

The class keeps one map from key names to doubles. Tracking adds to the stat's total and, when a weapon is given, to the "STAT@WEAPON" share. checkFix repairs loaded data afterwards. The rule behind it is that only finite numbers belong in the map, because only those can be written as JSON numbers and read back. trackEvent follows that rule for its input, and checkFix enforces it after the fact. But there are three ways a non-finite value or a crash still gets in.

The first is accumulation. add computes values.get(key, 0d) + value and stores the result without checking it. Both operands can be finite while the sum is not. If DEATH already holds Double.MAX_VALUE and trackEvent(DEATH, null, 1e300, null) arrives, the total becomes Infinity. JSON has no literal for that, so the written save probably holds a token that does not read back as a number. The next load then silently drops the stat through the isNumber check.

The second is read. It puts every numeric child into the map as-is. A number too large for a double, such as 1e999, probably parses to Infinity, and it is stored. Profiles and settings run checkFix after loading, so they get cleaned. A Statistics that is read without that call keeps the infinity, and getTrackedValue returns it.

The third is the shape of the data. read only checks that "values" exists. If a save holds "values": [3, 4], the children of the array have no names. values.put(null, 3.0) then hits the map's refusal of null keys and throws an IllegalArgumentException, so one malformed field takes the whole load down. checkFix tests entry.key == null, but the map can never contain a null key, so that guard can never help here. The check has to happen while reading.

To fix this, I want one small predicate for "usable number" (not NaN, not infinite), written with the same Double.isNaN and Double.isInfinite calls the file already uses. trackEvent, add, checkFix and read all apply it, so the four places cannot drift apart. I considered calling checkFix at the end of read instead. It would still not stop the null-key throw, which happens during the put itself. It would also leave add able to overflow after loading. Filtering at the point of insertion is the direct fix.

For the overflow in add, I have two choices: keep the previous value, or saturate. Saturating to Double.MAX_VALUE, or -Double.MAX_VALUE for a negative overflow, keeps the counter as close as possible to the true value and keeps it moving in the right direction. Dropping the increment would leave it where it was. In the example above, the stored total becomes Double.MAX_VALUE instead of Infinity. With the read fix in place, the map only ever contains finite values, so a finite stored value plus a finite increment cannot be NaN. The sign test is enough to pick the bound.

For read, the new flow is this. If "values" is missing or is not an object, loading yields an empty map, just as a missing field does today. Children without a name or without a numeric value are skipped, as non-numeric ones already are. Numeric values that are not finite are skipped too. With "values": {"DEATH": 1e999, "DEATH@MACHINE": 2}, the current code yields DEATH = Infinity and DEATH@MACHINE = 2. The new code yields only DEATH@MACHINE = 2, so getTrackedValue(DEATH, null) returns 0. With "values": [3, 4], the current code throws and the new code returns an empty Statistics. The stored format does not change, valid saves load exactly as before, and unknown names are still kept. The class comment should mention that unusable entries are dropped on load.

A test should pin down a round trip through write and read for ordinary values. It should also check that 1e999 and an array-valued "values" load without an exception and without non-finite entries. Tracking a large value on top of Double.MAX_VALUE should leave getTrackedValue at Double.MAX_VALUE, both for the total and for the per-weapon share. NaN and infinite inputs to trackEvent should still change nothing.

@@ -8,7 +8,9 @@
 /**
  * Accumulated event values, in total and per weapon. Saved as
  * {@code {"values": {"DEATH": 3, "DEATH@MACHINE": 2, ...}}}: the key is the Stat name, with
- * "@" + WeaponType name for the per-weapon share. Unknown names in a save are kept as they are.
+ * "@" + WeaponType name for the per-weapon share. Unknown names in a save are kept as they are;
+ * entries without a name or without a finite number are dropped on load, and running sums that
+ * would overflow stay at the largest finite value.
  */
 public class Statistics implements IStats, Json.Serializable {
     private static final char WEAPON_SEPARATOR = '@';
@@ -20,7 +22,7 @@
 
     @Override
     public void trackEvent(Stat stat, WeaponType weaponType, double value, String meta) {
-        if (stat == null || Double.isNaN(value) || Double.isInfinite(value)) {
+        if (stat == null || !isUsable(value)) {
             return;
         }
         add(stat.name(), value);
@@ -30,7 +32,16 @@
     }
 
     private void add(String key, double value) {
-        values.put(key, values.get(key, 0d) + value);
+        double sum = values.get(key, 0d) + value;
+        if (!isUsable(sum)) {
+            // saturate instead of storing a number the save cannot hold
+            sum = sum > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        values.put(key, sum);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static String key(Stat stat, WeaponType weaponType) {
@@ -55,7 +66,7 @@
         ObjectMap.Entries<String, Double> entries = values.entries();
         while (entries.hasNext()) {
             ObjectMap.Entry<String, Double> entry = entries.next();
-            if (entry.key == null || entry.value == null || entry.value.isNaN() || entry.value.isInfinite()) {
+            if (entry.key == null || entry.value == null || !isUsable(entry.value)) {
                 entries.remove();
             }
         }
@@ -80,12 +91,16 @@
     public void read(Json json, JsonValue jsonData) {
         values = new ObjectMap<>();
         JsonValue stored = jsonData.get("values");
-        if (stored == null) {
+        if (stored == null || !stored.isObject()) {
             return;
         }
         for (JsonValue child = stored.child; child != null; child = child.next) {
-            if (child.isNumber()) {
-                values.put(child.name, child.asDouble());
+            if (child.name == null || !child.isNumber()) {
+                continue;
+            }
+            double value = child.asDouble();
+            if (isUsable(value)) {
+                values.put(child.name, value);
             }
         }
     }
